Deleting a callout and then undoing it does not put the list back the way it was. After a delete, the selection jumps to the last callout instead of staying near the row that was removed. Undo then appends the restored callout at the bottom of the list rather than returning it to its old place. With a long callout list this reshuffles the order the user set up and forces a manual re-sort or a hunt for the restored entry. Delete should keep the selection near the removed row, and undo should restore each callout to its original position and select it there.

Today `delete` pushes the removed name onto `undoEntry` and the removed `Callout` onto `undoCallout`, drops the entry from `model.callout` and then from `callouts`, and finishes with `selectCallout(callouts.size() - 1)`. `undo` pops the pair, appends the name with `callouts.add(c)` and the callout with `model.callout.add(...)`, and selects the last row. Nothing records where the callout sat, so the position is lost at delete time and undo can only append.

The missing piece is the index. Names and callouts are already kept as a pair of stacks that are pushed and popped together, so the natural fix is a third parallel stack, `undoIndex`, pushed in `delete` next to the other two and popped in `undo`. I prefer this to storing a small record holding name, callout and index, because that would mean rewriting both existing stacks and the `undoSize` bookkeeping for no gain. The field comment that describes the stacks as a pair has to become a description of three stacks, and `initialize` has to create the new stack next to the others. `undoSize` still mirrors `undoEntry.size()`, and because all three stacks move together that stays correct.

In `undo` the restored callout goes back with `model.callout.add(i, ...)` and `callouts.add(i, c)`. The order of those two calls matters. Today the name is appended first, which is harmless because appending at the end never moves the selected row. An insert before the selected row shifts the selected index, and the selection listener looks up `model.callout` by `getSelectedIndex()`. So the model must already hold the callout at the new index before the name list changes. That is the same reasoning `delete` already records for removing the model entry before the name, so I insert into `model.callout` first and point to that comment.

The index stored at delete time can be stale by the time of undo. An add, duplicate or sort in between changes the list, and deleting further rows shrinks it. I clamp with `Math.min(undoIndex.pop(), callouts.size())`, so a position past the end becomes an append, which is exactly today's behaviour in that case. For example, a callout deleted from position 3, restored when the list holds two entries, goes back at position 2, the end. After a sort the old position no longer means much, but inserting there is no worse than appending. Emptying the undo history on sort would change what users can undo today, so I leave sorting alone.

Successive deletes undo cleanly because the stacks are LIFO. Take names A, B, C, D. Deleting position 2 leaves A, B, D with 2 on the stack. Deleting position 0 leaves B, D with 0 on top. The first undo inserts A at 0, giving A, B, D, and the second inserts C at 2, giving A, B, C, D again. Under the present code the same two undos give B, D, A, C.

For the selection after delete I use `selectCallout(Math.min(i, callouts.size() - 1))`, which picks the row that slid into the deleted position, or the new last row when the last one was removed. With three rows, deleting position 1 selects the former position 2, now at 1. Deleting position 2 selects position 1. Today both cases select the last row. The empty-list branch stays as it is and only clears the tag view. `i` is still in scope because it is read at the top of `delete`, so no extra lookup is needed.

Pending edits still reach the right object. When the selection moves off the deleted row, the listener commits the working copy to `selected`, which is the removed callout now sitting on `undoCallout`. Undo therefore brings back the edited values, as it does today. The insert in `undo` can fire the listener if the selected item changes, but because the model is updated first, any index it reads is consistent.

The comments that now go false have to be mended. The delete comment about pushing "as a pair" and the comment that says "otherwise the last row is selected" both get rewritten, and the undo path gains comments for the clamp and the insert order. `Math` is in `java.lang`, and `Stack<Integer>` unboxes cleanly into `Math.min`, so no imports change. `model.callout` is already handed to `Collections.sort`, so it is a `List` and `add(int, E)` is available on it.

A test should pin down a delete followed by an undo restoring the same position in both `callouts` and `model.callout`, with `callouts.get(k)` still naming `model.callout.get(k)` for every k. It should also cover two deletes undone in reverse order reproducing the original order. Another case is an add between delete and undo where the stored index is beyond the end, which must append rather than throw. Finally, the selection after deleting a middle row and after deleting the last row should be checked.

Nothing outside the undo history changes. Add, duplicate and sort keep appending and selecting as before, and device commands are untouched. No stored format is involved, because the undo stacks live only in the controller.

@@ -81,11 +81,13 @@
     private ObservableList<String> callouts;
 
     /**
-     * Pushed together on delete and popped together on undo, so the two tops always belong to the
-     * same deleted callout.
+     * Pushed together on delete and popped together on undo, so the three tops always belong to
+     * the same deleted callout; undoIndex holds the position the callout had in both lists when it
+     * was deleted, so undo can put it back there.
      */
     private Stack<String> undoEntry;
     private Stack<Callout> undoCallout;
+    private Stack<Integer> undoIndex;
     /**
      * Mirrors the undo stack size as a property so the Undo menu item can bind to it.
      */
@@ -224,6 +226,7 @@
 
         undoEntry = new Stack<>();
         undoCallout = new Stack<>();
+        undoIndex = new Stack<>();
         undoSize = new SimpleIntegerProperty(0);
 
         callouts = FXCollections.observableArrayList();
@@ -468,9 +471,10 @@
         int i = calloutView.getSelectionModel().getSelectedIndex();
 
         String s = calloutView.getItems().get(i);
-        // The name and the callout object are pushed as a pair, and undoSize is refreshed so Undo
-        // becomes enabled.
+        // The name, the callout object and its position are pushed together, and undoSize is
+        // refreshed so Undo becomes enabled.
         undoEntry.push(s);
+        undoIndex.push(i);
         undoSize.set(undoEntry.size());
 
         Callout c = model.callout.get(i);
@@ -482,11 +486,14 @@
 
         callouts.remove(i);
 
-        // An empty list only needs the tag lists cleared; otherwise the last row is selected.
+        // An empty list only needs the tag lists cleared; otherwise the row that moved into the
+        // deleted position is selected, or the new last row when the last row was deleted; for
+        // example, deleting position 1 of three selects the old position 2, now at 1, and deleting
+        // position 2 of three selects position 1.
         if (model.callout.size() == 0) {
             clearTagView();
         } else {
-            selectCallout(callouts.size() - 1);
+            selectCallout(Math.min(i, callouts.size() - 1));
         }
     }
 
@@ -569,14 +576,21 @@
 
         String c = undoEntry.pop();
 
-        callouts.add(c);
-
-        model.callout.add(undoCallout.pop());
+        // The callout goes back to the position it was deleted from. Adds, duplicates or sorts made
+        // since the delete can leave fewer entries than that position, so it is limited to the end
+        // of the list; for example, a callout deleted from position 3, restored when the list holds
+        // two entries, returns at position 2.
+        int i = Math.min(undoIndex.pop(), callouts.size());
+
+        // The model entry is inserted before the name, for the same reason as in delete: inserting
+        // the name can change the selection, and the listener then reads model.callout by index.
+        model.callout.add(i, undoCallout.pop());
+
+        callouts.add(i, c);
 
         undoSize.set(undoEntry.size());
 
-        selectCallout(callouts.size() - 1);
-
+        selectCallout(i);
     }
     @FXML
     void get(ActionEvent event) {
